Every query, update and delete in the bookmark and note store spells out the same "this book, this user" condition by hand. Each one also builds its own argument array, so the placeholder order has to be matched by eye each time. The two row readers repeat the same column-lookup call for every field. Adding another lookup, or changing how rows are scoped, means editing many near-identical lines, and one slip can quietly drop the user filter. The scoping and the column reading should each be written once. Every public method must keep returning exactly what it returns today.

The manager addresses rows by two values fixed at construction, bookKey and userId. Every public read or write has to restrict itself to them. Today that restriction is written out as a literal in six places. getMarks and getNotes each pass "book_key=? AND user_id=?" with a fresh array of bookKey and userId. deleteMark, updateNote and deleteNote each pass a clause of the form "<key>=? AND book_key=? AND user_id=?" with an array whose first element is the key. getNote passes the same three conditions, but with note_id last and the array ordered to match.

Nothing is broken now. The weakness is that the question "which rows belong to this manager" has no single answer in the code. It is re-typed per method, and a placeholder and its argument are tied together only by their position in two separate literals. If the scope ever changes, every copy has to change with it. A method that misses the update would leak or delete rows across users, and the compiler would not notice.

The second repetition is in the MARK and NOTE readers. Each field is read as c.getInt(c.getColumnIndexOrThrow("...")) or its getString and getLong versions, fifteen times in all. The column name is the only part that differs. The noise hides which columns each object takes.

My plan is to put the scope condition in one constant, SCOPE. Beside it go two small builders. byKey(keyColumn) yields keyColumn + "=? AND " + SCOPE. keyArgs(key) yields the key followed by bookKey and userId, and scopeArgs() yields bookKey and userId alone. Since the clause and its arguments come from matching helpers, their order can no longer drift apart. The two deletes are the same statement apart from table and key column, so they share one private deleteRow(table, keyColumn, key). updateNote uses byKey and keyArgs directly, because it needs the ContentValues as well.

I considered a single varargs builder that appends any extra conditions after the scope, which is the order getNote uses today. I prefer putting the key first because three of the four keyed methods already have it there. That keeps their SQL string and their argument order exactly as they are now. It makes no difference for a null key: deleteNote(null) and updateNote(null, ...) currently bind the null as SQL NULL, match no row and return false. With the key still first, that result stays the same.

Only getNote changes its condition order. It already returns null for a null noteId before any query runs, so no bind error can come from there. The where clause is a conjunction, so reordering its terms cannot change which row matches. note_id is the primary key of notes, so the result is the same single row or empty list as before.

Two examples. Take bookKey "/sdcard/a.epub", userId "u1" and deleteMark(7). Now the call is delete("marks", "id=? AND book_key=? AND user_id=?", {"7", "/sdcard/a.epub", "u1"}). Afterwards deleteRow("marks", "id", "7") builds byKey("id"), which is the same string "id=? AND book_key=? AND user_id=?", with the same array {"7", "/sdcard/a.epub", "u1"}. It returns true exactly when a row went.

For getNote("n1") the query today is "book_key=? AND user_id=? AND note_id=?" with {"/sdcard/a.epub", "u1", "n1"}. Afterwards it becomes "note_id=? AND book_key=? AND user_id=?" with {"n1", "/sdcard/a.epub", "u1"}. That selects the same row, which is then read by the same NOTE reader and ordered by the same "spine, start_offset, create_date".

For the readers I add three static helpers, getInt, getLong and getString. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup itself. That keeps the throwing lookup: a missing column still raises IllegalArgumentException, as it does now. I deliberately do not try to share the spine/page/total/create_date reads between marks and notes. RMReadingMark and RMReadingNote are separate types, and I have no grounds to assume a common supertype with those fields. Inventing one would reach outside this class. Per-column helpers remove the repetition without any such assumption.

What stays put: rowValues already gathers the shared insert columns and needs nothing. The table definitions in onCreate are left character for character, so existing databases see no schema difference. addMark and addNote do not use a where clause and are untouched. The getMarks ordering, with its page * 1.0 / MAX(total, 1) term, is kept verbatim. Only its where and args parameters switch to SCOPE and scopeArgs(). Because the helpers are private and the public signatures do not change, callers keep working unchanged: the PDF activity deleting and re-adding a mark, the bookmark adapter listing marks, and the controller finding marks and deleting notes.

The static helpers are called from inside the anonymous RowReader classes. RowReader declares only read, so the unqualified getInt, getLong and getString resolve to the outer class's static methods with no ambiguity. SCOPE is a static constant used from instance methods, and scopeArgs and keyArgs are instance methods because they need the fields.

A test should create two managers on the same book with different user ids and add a mark and a note through each. It should then check that getMarks, getNotes, getNote, updateNote, deleteMark and deleteNote on one manager never see or touch the other's rows. It should also check that getNote returns the note just added with all nine fields intact, and that a mark read back has its id, spine, page, total, content and create date. Finally, deleteNote on an unknown id should return false, and deleting an existing id a second time should also return false.

@@ -20,6 +20,8 @@
 public class RMReadingManager {
 	private static final String DB_NAME = "rm_reading.db";
 	private static final int DB_VERSION = 1;
+	/** The where clause selecting the rows of this manager's book and user. */
+	private static final String SCOPE = "book_key=? AND user_id=?";
 
 	private final Helper helper;
 	private final String bookKey;
@@ -33,8 +35,7 @@
 
 	/** The book's bookmarks in reading order, as a new list. */
 	public List<RMReadingMark> getMarks() {
-		return query("marks", "book_key=? AND user_id=?", new String[] { bookKey, userId },
-				"spine, page * 1.0 / MAX(total, 1), id", MARK);
+		return query("marks", SCOPE, scopeArgs(), "spine, page * 1.0 / MAX(total, 1), id", MARK);
 	}
 
 	/**
@@ -63,13 +64,12 @@
 	}
 
 	public boolean deleteMark(long id) {
-		return helper.getWritableDatabase().delete("marks", "id=? AND book_key=? AND user_id=?",
-				new String[] { String.valueOf(id), bookKey, userId }) > 0;
+		return deleteRow("marks", "id", String.valueOf(id));
 	}
 
 	/** The book's notes in reading order, as a new list. */
 	public List<RMReadingNote> getNotes() {
-		return queryNotes("book_key=? AND user_id=?", new String[] { bookKey, userId });
+		return queryNotes(SCOPE, scopeArgs());
 	}
 
 	/** The note with that id, or null. */
@@ -77,7 +77,7 @@
 		if (noteId == null) {
 			return null;
 		}
-		List<RMReadingNote> notes = queryNotes("book_key=? AND user_id=? AND note_id=?", new String[] { bookKey, userId, noteId });
+		List<RMReadingNote> notes = queryNotes(byKey("note_id"), keyArgs(noteId));
 		return notes.isEmpty() ? null : notes.get(0);
 	}
 
@@ -102,13 +102,11 @@
 	public boolean updateNote(String noteId, String noteText) {
 		ContentValues v = new ContentValues();
 		v.put("note_text", noteText);
-		return helper.getWritableDatabase().update("notes", v, "note_id=? AND book_key=? AND user_id=?",
-				new String[] { noteId, bookKey, userId }) > 0;
+		return helper.getWritableDatabase().update("notes", v, byKey("note_id"), keyArgs(noteId)) > 0;
 	}
 
 	public boolean deleteNote(String noteId) {
-		return helper.getWritableDatabase().delete("notes", "note_id=? AND book_key=? AND user_id=?",
-				new String[] { noteId, bookKey, userId }) > 0;
+		return deleteRow("notes", "note_id", noteId);
 	}
 
 	private List<RMReadingNote> queryNotes(String where, String[] args) {
@@ -126,21 +124,53 @@
 		return v;
 	}
 
+	/** The where clause selecting the row of this book and user whose keyColumn equals one argument. */
+	private static String byKey(String keyColumn) {
+		return keyColumn + "=? AND " + SCOPE;
+	}
+
+	/** The arguments of SCOPE. */
+	private String[] scopeArgs() {
+		return new String[] { bookKey, userId };
+	}
+
+	/** The arguments of byKey: the key, then those of SCOPE. */
+	private String[] keyArgs(String key) {
+		return new String[] { key, bookKey, userId };
+	}
+
+	/** Deletes the row of this book and user in table whose keyColumn equals key; true when one went. */
+	private boolean deleteRow(String table, String keyColumn, String key) {
+		return helper.getWritableDatabase().delete(table, byKey(keyColumn), keyArgs(key)) > 0;
+	}
+
 	/** Reads the current row of a cursor into an object. */
 	private interface RowReader<T> {
 		T read(Cursor c);
 	}
 
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	private static final RowReader<RMReadingMark> MARK = new RowReader<RMReadingMark>() {
 		@Override
 		public RMReadingMark read(Cursor c) {
 			RMReadingMark mark = new RMReadingMark();
-			mark.id = c.getLong(c.getColumnIndexOrThrow("id"));
-			mark.spine = c.getInt(c.getColumnIndexOrThrow("spine"));
-			mark.pageInSpine = c.getInt(c.getColumnIndexOrThrow("page"));
-			mark.totalInSpine = c.getInt(c.getColumnIndexOrThrow("total"));
-			mark.content = c.getString(c.getColumnIndexOrThrow("content"));
-			mark.createDate = c.getString(c.getColumnIndexOrThrow("create_date"));
+			mark.id = getLong(c, "id");
+			mark.spine = getInt(c, "spine");
+			mark.pageInSpine = getInt(c, "page");
+			mark.totalInSpine = getInt(c, "total");
+			mark.content = getString(c, "content");
+			mark.createDate = getString(c, "create_date");
 			return mark;
 		}
 	};
@@ -149,15 +179,15 @@
 		@Override
 		public RMReadingNote read(Cursor c) {
 			RMReadingNote note = new RMReadingNote();
-			note.noteID = c.getString(c.getColumnIndexOrThrow("note_id"));
-			note.spine = c.getInt(c.getColumnIndexOrThrow("spine"));
-			note.pageInSpine = c.getInt(c.getColumnIndexOrThrow("page"));
-			note.totalInSpine = c.getInt(c.getColumnIndexOrThrow("total"));
-			note.startOffset = c.getInt(c.getColumnIndexOrThrow("start_offset"));
-			note.endOffset = c.getInt(c.getColumnIndexOrThrow("end_offset"));
-			note.selectText = c.getString(c.getColumnIndexOrThrow("select_text"));
-			note.noteText = c.getString(c.getColumnIndexOrThrow("note_text"));
-			note.createDate = c.getString(c.getColumnIndexOrThrow("create_date"));
+			note.noteID = getString(c, "note_id");
+			note.spine = getInt(c, "spine");
+			note.pageInSpine = getInt(c, "page");
+			note.totalInSpine = getInt(c, "total");
+			note.startOffset = getInt(c, "start_offset");
+			note.endOffset = getInt(c, "end_offset");
+			note.selectText = getString(c, "select_text");
+			note.noteText = getString(c, "note_text");
+			note.createDate = getString(c, "create_date");
 			return note;
 		}
 	};
